The screens hosted by this navigation activity always get a fixed title, such as "User Profile" or "Shop", whichever screen opens them. Callers should be able to pass an optional title in the launch extras that replaces the default. Launches without one should keep today's titles.

Today onCreate reads FRAGMENT_NAME from the intent extras and, in each switch case, calls setTitle with a hard-coded string before loading the fragment. The caller has no say in that text. A screen reached from different places, for example the landing screen or shop details, always shows the same title even when the caller's context would call for something else. The activity already reads its extras, so the natural fix is one more optional key in the same Bundle. Callers already build that Bundle.

I keep the per-case defaults untouched and apply the caller's title after the switch, so the override wins whenever it is present. I considered a title argument per case, but that would repeat the same lookup six times. I also considered adding a key to Constants, but that class belongs to the rest of the program. I declare the key as a public constant on this activity instead, so callers can reference it by name next to the class they start. Existing launches never set this key, so they get exactly the titles they get now.

A null or empty title is ignored, so an accidental empty string cannot blank the action bar. The lookup sits outside the fragment_name null check, so a launch with an unknown or missing name but a title still gets that title. The header comment says such a launch leaves the title unchanged, so I update it to describe the new key. The lookup uses getExtras() just as the existing line does. That is safe because reaching it already requires non-null extras. A test should cover three cases: a known name with no title, a known name with a title, and an unknown name with a title.

Take FRAGMENT_NAME set to PROFILE_FRAGMENT and TITLE set to "My Account". The title is "User Profile" today and becomes "My Account". With the same name and no TITLE, it stays "User Profile". With an unrecognised name and TITLE "Help", the title is left alone today and becomes "Help", while the container still stays empty.

@@ -3,7 +3,9 @@
  * extras. onCreate sets the layout, then matches the name against six Constants values, sets a
  * matching title and asks the FragmentController to load that fragment into the
  * base_navigation_layout container. An unknown or null name leaves the container empty and the
- * title unchanged. Callers such as AttachDocumentsFragment start it with a Bundle holding the name
+ * title unchanged. A non-empty EXTRA_TITLE string in the extras replaces whichever title would
+ * otherwise be shown, for known and unknown names alike; a missing or empty one changes nothing.
+ * Callers such as AttachDocumentsFragment start it with a Bundle holding the name
  * plus any extras the chosen fragment reads from this activity's intent.
  */
 package apps.startup.shopkeeperapp;
@@ -25,6 +27,11 @@
      * Created in the constructor so it exists before onCreate loads a fragment.
      */
     FragmentController fragmentController;
+
+    /**
+     * Optional extra key: a non-empty string stored under it replaces the default screen title.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
 
     public BaseNavigationActivity() {
         fragmentController = new FragmentController();
@@ -73,6 +80,11 @@
                     break;
             }
         }
+        // A caller-supplied title replaces the default chosen above; a missing or empty one is ignored.
+        String title_override = this.getIntent().getExtras().getString(EXTRA_TITLE);
+        if (title_override != null && !title_override.isEmpty()) {
+            setTitle(title_override);
+        }
     }
 
     @Override
